Each unpaid-order row has a detail control, but tapping it does nothing. The adapter only tells its owner when an order is deleted, so a screen cannot open an order's details from the list. Let the owning screen register for taps on a row's detail control and receive the full order for that row, so it can show details without looking the order up again. Screens that do not register must behave exactly as today, and the existing delete confirmation must not change.

The adapter binds each order to a row and wires one control, txt_deleter. Its click handler calls exitDialog with the order's id, and on confirm that id goes to the DeletListener set through setListener. The holder also looks up txt_detail from the same row layout, but getView never attaches a click handler to it. The only outward channel the adapter has is deletOrder(int), so the owner learns nothing when a user taps "detail". That is the gap: the control exists in the row and is already looked up, but it leads nowhere.

I want a second, optional callback that fires when txt_detail is tapped. I could route detail taps through the existing DeletListener, but that interface has one method, and the fragment already implements it. Adding a method there would break every implementer. A separate interface, DetailListener, with its own setter, setDetailListener, leaves DeletListener and setListener exactly as they are. The fragment's implements clause and its setListener call keep compiling and behaving the same.

The callback should receive the Order, not its id. Delete passes orders.get(position).id because that is all the removal needs. A detail screen, though, probably wants the brand, order number, good name, price, amount and cover that the row already shows. The adapter holds the Order, so handing it over spares the owner a second lookup by id through its own list. The callback is named showDetail(Order order).

The handler has to follow the same position rule as the delete button. A new listener is attached on every bind, and it reads orders.get(position) at click time. A recycled row then reports the order it shows now, not the one it was first inflated for. I will update the comment above the delete listener to cover both controls.

The main edge case is screens that never register a detail listener, which today includes OrderPayNotFragment. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable TextView swallows the tap instead of letting the row receive it. If I wired txt_detail unconditionally, tapping that text could stop reaching any row-level handler the fragment might have. So getView attaches the handler only when detailListener is non-null. With no listener, the view is left untouched and the row behaves exactly as now.

Inside onClick I check detailListener again, so setting it back to null later turns existing handlers into no-ops. I also guard on hold.txt_detail being non-null. The id is found in this row layout by the holder, but that the layout really carries it still has to be checked, and the guard costs nothing.

Ordering is a second edge case. If the owner registers the listener after rows are already bound, those rows would have skipped wiring. setDetailListener therefore calls notifyDataSetChanged(), which is already available on BaseAdapter. Visible rows are rebound and pick the listener up. This does not touch the data or the delete path. It only redraws rows with the same values.

As an example, take a list of two orders, with the user tapping the detail text on the second row. Today nothing in the adapter responds, and the owner hears nothing. With a listener registered, showDetail receives orders.get(1), the same Order whose orderno and GoodName that row displays. After scrolling, a recycled row now showing position 0 passes orders.get(0). For the fragment, which registers only a DeletListener, tapping delete still opens the dialog, and confirming still calls deletOrder with the id. Tapping detail does nothing, just as before.

Besides getView and the new field, setter and interface, the class header comment needs a sentence about the detail control. The header currently describes delete as the only interaction. I will also add a short comment next to the txt_detail lookup in the holder saying where it is wired. No new imports are needed, because Order and View.OnClickListener are already in use.

A test should pin down four things. With no detail listener, txt_detail is never given a click handler. With a listener set, a click on the detail control of row n delivers orders.get(n). After detailListener is set back to null, a click delivers nothing. Registering the listener rebinds visible rows. The delete path should be checked as unchanged: confirm still dismisses the dialog first and then passes the id, and cancel only dismisses.

@@ -2,7 +2,9 @@
  * Binds a list of Order records to rows of the adapter_historyorder_unpay layout, showing brand,
  * creation time, order number, good name, price, amount and a cover image loaded through the
  * shared ImageLoader. Each row's delete control opens a confirmation dialog built by exitDialog.
- * Only on confirm is the order's id passed to the DeletListener registered with setListener. The
+ * Only on confirm is the order's id passed to the DeletListener registered with setListener. Each
+ * row's detail control hands the whole Order it shows to the DetailListener registered with
+ * setDetailListener; while none is registered the detail control is left untouched. The
  * adapter keeps a reference to the caller's list rather than a copy, so any removal and refresh
  * after a delete is up to the caller.
  */
@@ -84,8 +86,8 @@
 		imageLoader.displayImage(orders.get(position).GoodCover,
 				hold.imgView_goodIco, options);
 
-		// A new listener is attached on every bind, so a recycled row's delete button refers to
-		// the position it shows now, not the one it was inflated for.
+		// New listeners are attached on every bind, so a recycled row's delete and detail controls
+		// refer to the position it shows now, not the one it was inflated for.
 		hold.txt_deleter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +96,21 @@
 				exitDialog(orders.get(position).id);
 			}
 		});
+
+		// Setting a click listener makes the view clickable, so the detail control is only wired
+		// when someone listens; otherwise the row behaves exactly as before.
+		if (null != detailListener && null != hold.txt_detail) {
+			hold.txt_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like the delete button, the order is read at click time; once the detail
+					// listener is cleared, the tap is ignored.
+					if (null != detailListener) {
+						detailListener.showDetail(orders.get(position));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -110,6 +127,7 @@
 			txt_orderId = (TextView) convertView.findViewById(R.id.txt_orderId);
 			txt_goodName = (TextView) convertView
 					.findViewById(R.id.txt_goodName);
+			// Wired in getView only while a DetailListener is registered.
 			txt_detail = (TextView) convertView.findViewById(R.id.txt_detail);
 
 			txt_goodPrice = (TextView) convertView
@@ -177,4 +195,20 @@
 		void deletOrder(int orderId);
 	}
 
+	private DetailListener detailListener;
+
+	/**
+	 * Registers the receiver of taps on a row's detail control; null turns those taps into no-ops.
+	 * Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setDetailListener(DetailListener detailListener) {
+		this.detailListener = detailListener;
+		notifyDataSetChanged();
+	}
+
+	// Show order details
+	public interface DetailListener {
+		void showDetail(Order order);
+	}
+
 }
